The water quality bean carries a list of rivers and a list of per-category percentages, but it offers no way to look anything up in them. Code that needs the river with a given id, the percentage entry for a category, or all rivers of one category has to walk the raw lists by hand and deal with a missing list itself. The two lists also share a category value that nothing ties together. The bean should answer these three lookups directly, with clear results when nothing matches. Its parcel layout and JSON shape must stay exactly as they are.

Today the bean exposes its data only through plain accessors. `getRiversInfo` and `getPercentInfo` hand back the live lists, and each list may be null, since the field comment says null and empty survive a parcel round trip as distinct values. The fragment that draws the pie chart loops over `getPercentInfo()` by index to build slices. A screen that wants the river for a `riversId`, or the share held by one water quality category, would have to repeat the same loop and its own null check. The comment on `RiversInfoBean.waterQualityCategory` even says that nothing in this code connects the river's category to the `PercentInfoBean` field of the same name. That gap is what I want to close.

I plan to add three read-only lookups to the outer class. `findRiverById(int)` returns the first river whose `riversId` matches, or null. `findPercentInfo(int)` returns the first percentage entry with the given `waterQualityCategory`, or null. `findRiversInCategory(int)` returns a new list of the rivers whose category matches, in their original order, and never returns null. The lookups belong on the outer bean rather than on the nested types, because only the outer bean holds both lists. Matching by category is what links a river to its percentage entry.

I am choosing the `find` prefix on purpose instead of `get`. The bean is filled by a JSON library through `parseArray(..., WaterQualityBean.class)`, which works from bean-style accessors. Methods that take a parameter are probably ignored as properties either way. Still, a non-`get` name avoids any doubt about a new pseudo-property appearing when the bean is written back out. No field is added, so the property set that JSON reads and writes stays the same.

The parcel side needs nothing. `writeToParcel` and the Parcel constructor keep writing and reading the long, the rivers list and then the percent list, and the nested write/read pairs are left alone. The three new methods only read fields that already exist, so the parcel layout is unchanged.

Edge cases shape the return values. A null list gives null from the two single-item lookups and an empty list from `findRiversInCategory`. That way a caller can always iterate the list result but must check the single results. Null elements inside a list are skipped rather than dereferenced. When several percentage entries share a category, the first one wins, and I will say so on the `PercentInfoBean` field. `findRiversInCategory` builds a fresh `ArrayList`, so changing the result does not touch `riversInfo`. That differs from `getRiversInfo`, which returns the live list, and the method comment states it.

Here is an example. Rivers are A (id 3, category 2), B (id 7, category 4) and C (id 9, category 2). Percent entries are {category 2, 0.5} and {category 4, 0.25}. Today none of these questions has an answer on the bean itself. With the new methods, `findRiverById(7)` gives B and `findRiverById(5)` gives null. `findRiversInCategory(2)` gives [A, C] and `findRiversInCategory(3)` gives an empty list. `findPercentInfo(4)` gives the 0.25 entry and `findPercentInfo(1)` gives null. On a bean whose `riversInfo` was never set, `findRiversInCategory(2)` gives an empty list and `findRiverById(3)` gives null.

The comment on `RiversInfoBean.waterQualityCategory` becomes false once the two fields are matched by value, so it has to be rewritten to name the lookups that connect them. The `PercentInfoBean` field gets a short note that it is the key for `findPercentInfo`. Existing callers are unaffected: no accessor, constructor or CREATOR changes, and the fragment, adapter and details activity keep compiling and getting the same values.

A test should pin down each lookup for a hit, a miss and a null list. It should check that `findRiversInCategory` keeps list order and returns a copy, so that clearing the result leaves `getRiversInfo().size()` unchanged. It should check that the first of two entries with the same category is the one returned. A parcel round trip followed by `findRiverById` on the result would also confirm that the lookups work on an unparcelled bean.

@@ -47,12 +47,62 @@
         this.riversInfo = riversInfo;
     }
 
+    /**
+     * Returns the first river whose riversId equals the given id, or null when riversInfo is null
+     * or holds no such river.
+     */
+    public RiversInfoBean findRiverById(int riversId) {
+        if (riversInfo == null) {
+            return null;
+        }
+        for (RiversInfoBean river : riversInfo) {
+            if (river != null && river.getRiversId() == riversId) {
+                return river;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<PercentInfoBean> getPercentInfo() {
         return percentInfo;
     }
 
     public void setPercentInfo(ArrayList<PercentInfoBean> percentInfo) {
         this.percentInfo = percentInfo;
+    }
+
+    /**
+     * Returns the first percentage entry for the given water quality category, or null when
+     * percentInfo is null or holds no entry for it.
+     */
+    public PercentInfoBean findPercentInfo(int waterQualityCategory) {
+        if (percentInfo == null) {
+            return null;
+        }
+        for (PercentInfoBean info : percentInfo) {
+            if (info != null && info.getWaterQualityCategory() == waterQualityCategory) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rivers in the given water quality category, in their original
+     * order. Unlike getRiversInfo this is a copy, and it is empty, never null, when riversInfo is
+     * null or no river matches.
+     */
+    public ArrayList<RiversInfoBean> findRiversInCategory(int waterQualityCategory) {
+        ArrayList<RiversInfoBean> result = new ArrayList<RiversInfoBean>();
+        if (riversInfo == null) {
+            return result;
+        }
+        for (RiversInfoBean river : riversInfo) {
+            if (river != null && river.getWaterQualityCategory() == waterQualityCategory) {
+                result.add(river);
+            }
+        }
+        return result;
     }
 
     public WaterQualityBean() {
@@ -104,8 +154,8 @@
         private String color;
         private int riversId;
         /**
-         * Shares its name and type with PercentInfoBean's field, though nothing in this code
-         * connects the two.
+         * Shares its name and type with PercentInfoBean's field. WaterQualityBean's
+         * findRiversInCategory and findPercentInfo connect the two by equal values.
          */
         private int waterQualityCategory;
 
@@ -202,6 +252,10 @@
          * A double with no range enforced here, so its scale is whatever the producer supplies.
          */
         private double percent;
+        /**
+         * Key used by WaterQualityBean.findPercentInfo. When several entries share a category,
+         * the first one in the list is returned.
+         */
         private int waterQualityCategory;
 
         public String getColor() {
